The executor monitor reports only running totals. To tell whether an import is moving, slowing down or stuck, someone has to find two neighbouring report lines, subtract the completed counts and work out the time between them. Each report should say for itself how many tasks have finished since the previous one and what that amounts to per minute, including the report written when the sleep is interrupted. The first report has nothing to compare with and should stay as it is. The existing figures must keep their wording and order, with the new ones after them.

The monitor's output is four numbers per report: pool size, active tasks, completed tasks and tasks seen. Pool size and active tasks are snapshots, while the completed and seen counts only accumulate. None of them says anything about movement, which is the main thing one watches a long bulk run for. A line with 4 active tasks and 150 completed looks the same whether those tasks are racing through work or have all been hanging for ten minutes.

The information exists, but only across lines. The reader has to find the previous report, subtract, and know how far apart the two were. That last step is the awkward one, because the interval does not appear in the message, and an interrupted sleep produces an extra report at an arbitrary moment. Assuming that any two neighbouring lines are one interval apart is therefore wrong in exactly the odd cases where someone is reading closely.

So I want the monitor to remember the completed count and the time of its last report, and to add two figures to each later one: tasks completed since then, and the same number as a rate per minute. The raw difference is exact relative to the two counts printed, and the rate makes reports comparable when the gaps between them differ. Per minute suits bulk work better than per second, since slow tasks would otherwise show up as small fractions.

The simplest alternative is to divide by m_sleepSeconds, which is already at hand. I reject it for two reasons. An interrupted sleep is shorter than the interval, so the rate would come out too low, and an interval of 0 would mean dividing by zero. Measuring with System.nanoTime() avoids the first problem and is immune to wall clock changes. It can still in principle return the same value twice, so the rate calculation answers 0 when no time has passed rather than yielding infinity or NaN. With an interval of 0 the rates will be jumpy, because each covers a tiny slice of time, but they remain correct for that slice.

Both places that report, the top of the loop and the InterruptedException handler, hold the same String.format call. Adding state to each copy would invite them to drift apart, and the baseline has to move forward on every report whichever place writes it. I therefore put the message and the bookkeeping in one protected method, logStatistics, and call it from both. It takes the executor that run() already holds in a local variable, so run() goes on using that single reference.

Take an interval of 5 and a pool of 4 busy threads, with 120 of 500 tasks completed at one report and 150 at the next. Today the second line reads "Pool Size:4,  Active Tasks:4,  Completed Tasks:150,  Tasks Seen:500" and the reader does the rest. With the new method, the same line continues with ",  Completed Since Last Report:30,  Tasks Per Minute:360.0", taking the gap as exactly five seconds; in practice the sleep overruns slightly and the rate lands just under that. If the count is still 150 at the following report, today's line is simply repeated, whereas the new one ends in 0 and 0.0, which is the signal I am after.

The first report needs care. The executor may have finished work before the monitor starts, so treating the earlier count as zero would credit all of that to an interval nobody measured. I start the remembered count at -1, which a completed count can never be, and leave the extra figures off until there is a real predecessor. The first line therefore stays exactly as it is today. The difference cannot go negative afterwards, since ThreadPoolExecutor documents its completed count as an approximation that never decreases across successive calls.

Within a report I read the completed count once and use it for both the printed total and the difference. Reading it twice could let a task finish in between, and the printed numbers would then disagree with each other. The time is taken right after the count so that the pair belongs together. The remembered values are touched only on the thread that runs the loop, so unlike m_shutdown they need no volatile.

For callers, ImportTool builds the monitor with a pool, an interval and a logger and later calls shutdown(), and neither the constructor nor that method changes. What does change is the text in the log. The old figures keep their wording, spacing and order at the front, so something matching on them probably still works, though a pattern anchored to the end of the line would not. The comment at the top of the file lists what gets logged, so it has to mention the new figures.

A test should pin down the first line having no progress figures even when the executor already has completions, the second line carrying the right difference, and a report without completions showing 0 and 0.0. The rate calculation is worth testing on its own: 30 tasks over five seconds in nanoseconds gives 360.0, and zero elapsed time gives 0. An interrupted sleep should also move the baseline, so that the next report counts only what finished after it.

@@ -1,6 +1,8 @@
 /*
  * Periodically logs the pool size, active count, completed count and total task count of a
- * ThreadPoolExecutor until another thread calls shutdown(). The owner builds it with the executor,
+ * ThreadPoolExecutor until another thread calls shutdown(). From the second report on, each line
+ * also gives the number of tasks completed since the report before it and the rate per minute
+ * that this amounts to. The owner builds it with the executor,
  * an interval in seconds and a logger, then runs it on a thread of its own. run() repeats a cycle
  * of logging and then sleeping, and the stop flag is read only at the top of each cycle.
  */
@@ -23,6 +25,15 @@
 	 */
 	private volatile boolean 				m_shutdown = false; // Flag that is used to shut down the monitor thread
 	private LogUtils                        m_logger; // The Logger used to log important events
+	
+	private static final long 				NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+	/**
+	 * Completed task count and time of the previous report, from which the progress figures are
+	 * worked out. Only the thread in run() touches them, so they are not volatile. A negative count
+	 * means that nothing has been reported yet.
+	 */
+	private long 							m_lastCompletedCount = -1; // Completed tasks at the previous report
+	private long 							m_lastReportNanos = 0; // System.nanoTime() at the previous report
 	
 	/**
 	 * Monitor a thread pool executor at given interval
@@ -60,11 +71,7 @@
 		// needs shutdown().
 		while (! isShutdown()) {
 			// Display executor statistics just before the sleep
-			log(String.format("Pool Size:%d,  Active Tasks:%d,  Completed Tasks:%d,  Tasks Seen:%d", 
-						executor.getPoolSize(), 
-						executor.getActiveCount(), 
-						executor.getCompletedTaskCount(), 
-						executor.getTaskCount()) ) ;
+			logStatistics(executor);
 			
 			try { 
 				// The interval is turned into milliseconds with int arithmetic, so 5 gives 5000
@@ -73,15 +80,48 @@
 				Thread.sleep(m_sleepSeconds*1000); 
 			} catch(InterruptedException ignore) {
 				// Display executor statistics if the sleep gets interrupted
-				log(String.format("Pool Size:%d,  Active Tasks:%d,  Completed Tasks:%d,  Tasks Seen:%d", 
-						executor.getPoolSize(), 
-						executor.getActiveCount(), 
-						executor.getCompletedTaskCount(), 
-						executor.getTaskCount()) ) ;
+				logStatistics(executor);
 			}
 		} // End while not shutdown
 	}
 	
+	
+	/**
+	 * Log the executor statistics and, if there was an earlier report, the progress since then
+	 * @param executor
+	 */
+	protected void logStatistics(ThreadPoolExecutor executor) {
+		// Read the completed count only once, so that the total and the progress always agree
+		long completed = executor.getCompletedTaskCount();
+		long now = System.nanoTime();
+		
+		String message = String.format("Pool Size:%d,  Active Tasks:%d,  Completed Tasks:%d,  Tasks Seen:%d",
+				executor.getPoolSize(),
+				executor.getActiveCount(),
+				completed,
+				executor.getTaskCount());
+		
+		// The first report has nothing to compare with
+		if (m_lastCompletedCount >= 0) {
+			long finished = completed - m_lastCompletedCount;
+			message += String.format(",  Completed Since Last Report:%d,  Tasks Per Minute:%.1f",
+					finished,
+					getTasksPerMinute(finished, now - m_lastReportNanos));
+		}
+		
+		m_lastCompletedCount = completed;
+		m_lastReportNanos = now;
+		log(message);
+	}
+	
+	// Helper method to turn a number of tasks into a rate. The measured time is used and not the
+	// configured interval, because an interrupted sleep is shorter than the interval.
+	protected static double getTasksPerMinute(long tasks, long elapsedNanos) {
+		if (elapsedNanos <= 0) {
+			return 0;
+		}
+		return tasks * (double) NANOS_PER_MINUTE / elapsedNanos;
+	}
 	
 	// Helper method to get the executor
 	protected ThreadPoolExecutor getExecutor() {
